The one-time password request can only be made with a login that has already been encoded for a form body. A login exactly as the user typed it, such as a phone number starting with a plus sign, reaches the server with that plus turned into a space, so the account may not be found. Please let callers request a password for a login as typed, without affecting existing callers.

getOneTimePasswordSingle declares its login field with encoded = true. That tells Retrofit the value is already in form-encoded shape, so a plus sign and any valid percent escape are written to the body unchanged. The header comment puts the duty on callers, who must pass values that are already safe in a form body. That suits values prepared by the program, but a login is something a person types, and the interface gives no way to send the SendSmsOnetimePsw request with such a value.

Take the login +79000000000. Under the present declaration the body contains login=+79000000000, and a standard form decoder reads the plus as a space, so the server sees a space followed by 79000000000. With a field that Retrofit encodes itself, the body contains login=%2B79000000000, which decodes back to what the user typed. The opposite input matters as well: %2B79000000000 passed to the present method arrives as +79000000000, which is correct today. If Retrofit encoded that value again, it would send %252B79000000000, and the server would get the literal text %2B79000000000.

That second input is why I don't simply drop encoded = true from the existing method. The auth service already calls getOneTimePasswordSingle, and I would have to check whether its argument is encoded beforehand; if it is, the login would silently break. The flag is an annotation argument fixed at compile time, so it can't become a parameter of the call either. An overload with the same name is also out, because both versions would take a String and an Int? and would clash. Asking each caller to run the login through an encoder would work, but it spreads a detail of the form body across code that shouldn't care about it.

So I add a sibling, getOneTimePasswordForRawLogin, which posts to the same query with the same field names and the same Single<Example> result, and differs only in leaving encoded off login. api_ver stays a nullable Int with encoded = true, as in the existing method, so a null version is still left out of the body. The server needs no change, because both methods make the same request and only the escaping of login differs. The two methods must not be confused, so the comments on both say which kind of value each expects, and the header comment now points to the new method for a typed login.

A test with a mock web server should pin the request bodies. For the new method, +79000000000 with version 1 should give login=%2B79000000000&api_ver=1, and a null version should leave only the login field. For the existing method, %2B79000000000 should still go out unchanged, which guards current callers against double encoding. Moving a caller to the new method is a separate step, and it is right only where the login is known to be unencoded.

@@ -4,7 +4,9 @@
  * picks the operation. Each method returns an RxJava Single: under Retrofit's RxJava adapter, the
  * request goes out only on subscription, is sent again on each new subscription, and yields either
  * the parsed body or an error. Fields marked encoded = true are sent without further URL encoding,
- * so callers must pass values that are already safe in a form body.
+ * so callers must pass values that are already safe in a form body. A login as typed by the user is
+ * not such a value: request its one-time password with getOneTimePasswordForRawLogin, which leaves
+ * the encoding to Retrofit.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -44,6 +46,10 @@
         @Field("api_ver", encoded = true) apiVer: Int
     ): Single<BaseResponse<List<CacheResponse>>>
 
+    /**
+     * login must already be form-encoded: a plus sign in it is sent as is, and a form decoder
+     * reads that as a space. For a login as typed by the user, call getOneTimePasswordForRawLogin.
+     */
     @FormUrlEncoded
     @POST("mock?query=SendSmsOnetimePsw")
     fun getOneTimePasswordSingle(
@@ -52,6 +58,19 @@
     ): Single<Example>
 
     /**
+     * Makes the same request as getOneTimePasswordSingle for a login as typed by the user, such as
+     * a phone number with a leading plus sign. Retrofit percent-encodes login here, so a value that
+     * is already encoded must go to getOneTimePasswordSingle, or it would be encoded twice.
+     * api_ver is left out of the body when null.
+     */
+    @FormUrlEncoded
+    @POST("mock?query=SendSmsOnetimePsw")
+    fun getOneTimePasswordForRawLogin(
+        @Field("login") login: String,
+        @Field("api_ver", encoded = true) apiVer: Int?
+    ): Single<Example>
+
+    /**
      * The session is the only field and is sent without encoding.
      */
     @FormUrlEncoded
